The video resolution setting keeps both the resolution the user selected and the one that is supported, but offers no help when the two disagree. Each screen has to compare the public fields itself, decide what a missing supported value means, and copy the value across by hand. The setting should be able to say whether its selection departs from the supported resolution, and to adopt the supported one on request, telling the caller whether anything changed. An unknown supported resolution must never wipe out a selection. The debug text should show both values, so a disagreement can be seen in logs.

SavedVideoResolution carries two VideoQuality values, selectedResolution and supportResolution, and today it is purely a holder for them. The supported one is documented with just the words "Supported resolution", and no operation relates it to the selection. Anyone who wants to know whether the user's choice agrees with what is supported has to read both public fields and write the comparison again.

That comparison has one trap. When the constructor gets false for setDefaultValues, both resolutions stay null. A plain inequality test on an object whose selection was filled in later, but whose supported value was not, would report a disagreement, and a caller that then copies the supported value would replace a good selection with null. Null needs one agreed meaning, and I want it settled here: no supported resolution is known yet, so there is nothing to disagree with.

I therefore add two small methods. The first, differsFromSupportResolution, answers the question and is true only when supportResolution is non-null and the selection is not that same constant. The second, selectSupportResolution, uses that answer: if there is no disagreement it returns false and touches nothing, otherwise it assigns the supported value to the selection and returns true. Building the second on the first means the null rule lives in a single expression.

The tempting alternative is to compare ordinals and accept any selection at or below the supported one. I decide against it. The defaults take the first declared VideoQuality constant, but that says nothing about whether later constants are higher or lower in quality, and a wrong guess would silently approve resolutions that do not work. Plain equality is a narrower claim, and I state in the comment that declaration order is not treated as a ranking. Comparing by reference is enough because the values are enum constants, and it copes with a null selection as well.

I also consider correcting the selection automatically whenever the supported value changes. The fields are public and can be assigned directly, so there is no single point at which to hook that in without changing how callers work. It would also override a user's choice without anyone asking for it. An explicit call keeps that decision with the screen, and the boolean result tells it whether a refresh is needed.

The modified flag from SavedValue needs a word. Adopting the supported resolution assigns the field and nothing more, just as a direct assignment would. Whether an automatic correction should count as a user modification is a policy question for the caller, so I leave the flag alone, say so in the method comment, and let the return value supply what the caller needs to decide.

Take an object whose selection is the first VideoQuality constant, call it A, and whose supported value is a different constant B. At present nothing in the class reacts to that pair, and toString formats only A. With the new methods, differsFromSupportResolution gives true, selectSupportResolution sets the selection to B and returns true, and a second call returns false because the two now match. If instead the selection is A and the supported value is null, the first method gives false, the second returns false, and the selection is still A.

The debug text belongs to the same need. The format string has a single placeholder, for selectedResolution, so a log line for the A and B case looks perfectly healthy. I add supportResolution after it, passed through LogHelper.debugStringValue in the same way as the existing value. This is a visible change to the text, and I should check that nothing parses it, though that is improbable for a string built by a debug helper.

Existing use carries on unchanged. VideoModeTabSaveState creates the setting with the no-argument constructor and also reads it back with readValue, and neither path involves the new methods. I add no field, so nothing new has to travel through the parcel. A freshly defaulted object has the same constant in both places, so it reports no disagreement. The comments need to keep up: the header gains a sentence on the new behaviour, the supported field explains what null means, and the constructor comment mentions how the comparison reads that null.

Tests should pin down four cases for the pair of methods: equal values, different values, a null supported value with a real selection, and a null selection with a known supported value. The last should report a difference and adopt the supported resolution, since an empty selection has nothing to lose. Each case should check the return value and both fields afterwards, with supportResolution never changing. One more test should confirm that toString labels both resolutions when they differ.

@@ -2,7 +2,9 @@
  * Holds the selected video resolution and the supported resolution, both VideoQuality values,
  * alongside SavedValue's modified flag. The default constructor sets both to the enum's first
  * constant, and the parcel methods move the base flag, then the selected resolution, then the
- * supported one. Equality requires both resolutions and the flag to match.
+ * supported one. Equality requires both resolutions and the flag to match. The class can also
+ * tell whether the selection departs from the supported resolution, and adopt the supported one
+ * on request.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,7 +25,9 @@
     public VideoQuality selectedResolution;
 
     /**
-     * Supported resolution
+     * Supported resolution, or null while it is not known.
+     * Assigning it leaves selectedResolution alone; call selectSupportResolution() to bring the
+     * selection in line with it.
      */
     public VideoQuality supportResolution;
 
@@ -41,13 +45,43 @@
     public SavedVideoResolution(boolean setDefaultValues) {
         super(setDefaultValues);
         // With setDefaultValues false both resolutions stay null, which equals and hashCode handle
-        // through Objects.
+        // through Objects. differsFromSupportResolution reads a null supported resolution as "not
+        // known yet".
         if (setDefaultValues) {
             // Both fields take the first declared VideoQuality constant, so the selected and
             // supported values start out identical.
             this.selectedResolution = VideoQuality.values()[0];
             this.supportResolution = VideoQuality.values()[0];
         }
+    }
+
+    //------ Supported resolution
+    /**
+     * Tells whether the selected resolution is something other than the supported one.
+     * The values are only compared for equality: the declaration order of VideoQuality is not
+     * treated as a ranking.
+     *
+     * @return true when a supported resolution is known and the selection is not that resolution,
+     *         false when both match or when no supported resolution is known
+     */
+    public boolean differsFromSupportResolution() {
+        // Without a supported resolution there is nothing the selection could disagree with.
+        return supportResolution != null && selectedResolution != supportResolution;
+    }
+
+    /**
+     * Makes the supported resolution the selected one.
+     * The selection is kept when no supported resolution is known. The modified flag is not
+     * touched, so the caller decides whether this counts as a modification.
+     *
+     * @return true when the selection was changed, false when it was left as it is
+     */
+    public boolean selectSupportResolution() {
+        if (!differsFromSupportResolution()) {
+            return false;
+        }
+        this.selectedResolution = this.supportResolution;
+        return true;
     }
 
     //------ Overrides
@@ -74,8 +108,10 @@
         return String.format(
             "SavedVideoResolution{" +
                 "selectedResolution=%s" +
+                ", supportResolution=%s" +
                 "}",
-            LogHelper.debugStringValue("selectedResolution", selectedResolution)
+            LogHelper.debugStringValue("selectedResolution", selectedResolution),
+            LogHelper.debugStringValue("supportResolution", supportResolution)
         );
     }
 
